The settings sections drawn as columns (exchange mode, settings file, and reset and cleanup) contain only fixed wording. A screen that reuses one of them cannot add a line of its own, such as when the settings were last saved or what to do before clearing data.

Let whoever creates the section optionally supply a short note, shown in the usual hint style as the last thing in the column. In the exchange section it belongs below both buttons. A missing or empty note shows nothing. The child safety row takes no note, and existing callers must keep compiling and look exactly as now.

SettingsLambda takes three things at construction: the case index and the two actions. Everything a user reads in the settings rows and the closing hint is a literal inside the branches. A screen can decide what happens on a tap, but it has no way to say anything next to the controls. The settings file column shows this best: it ends with a fixed hint about what is saved, and a line about the state of the user's own file has nowhere to go.

The need is for one more input, and it should be optional. The program already builds this class with three arguments for indexes 0, 2 and 3, from both Java and Kotlin. I therefore keep that constructor with its exact signature and let it delegate to a new four-argument one with a null note. Those calls still compile and reach the same field values for the index and both actions, while the note stays absent.

I considered letting the note replace the fixed hint in the settings file column. That would lose the explanation of what gets saved, and it would do nothing for the columns that have no hint. I also considered a new case index for annotated sections, but any index other than 0, 1 and 2 already means the reset column, so claiming another number would change the meaning of a value that is accepted today. An extra string that applies to every column is smaller and leaves the numbering alone.

For the look I reuse SettingsWidgets.hintText, which the settings file branch already calls. The existing call passes 6 as its last argument, alongside a literal. In Compose's convention that value marks the first parameter as static, which would be wrong for text that a caller can vary: a changed note could be taken as unchanged and left stale. I pass 0 instead, which leaves the comparison to the callee. I infer this from the usual meaning of those flags, so it is worth confirming with a recomposition that changes the note.

Position matters most in the exchange column. Two nodes are open at its end, the button row inside the column, and they are closed by two consecutive endNode calls. If the note came before both, it would become a third child of the row and sit beside the buttons. It has to come between them, once the row is closed and the column is still open. The comment there describes the two calls as a pair, so it needs to explain the new order too. The other two branches have a single endNode, and the note goes just before it.

Take new SettingsLambda(2, save, restore). Today the column ends with the save row, the restore row and the fixed hint, and afterwards it ends the same way because the note is null. With a fourth argument of "Last saved on Monday", which cannot be passed at all today, the column ends with the fixed hint followed by that line. With "" as the fourth argument the result equals the three-argument form. I treat empty like null because an empty hint would probably still take up a slot and its spacing in the column.

Index 0 draws a labeled row and not a column, so there is no foot to attach a note to. I leave that branch alone and state in the class comment and beside the constructor that the note is ignored there. The condition and the hintText call live in one private method, so the three columns cannot drift apart on what counts as no note.

A test should compose indexes 1, 2 and 3 with a note and check that it is the last child of the column, and for index 1 that it lies below the buttons. It should also check that null and "" add no child, that index 0 ignores the note, and that going from one note to another, or from a note to none, updates the column. That last check depends on how the enclosing lambda is tracked, which probably works as it does for changed actions.

@@ -4,6 +4,8 @@
  * row whose body is a ChildSafetyContent built from both actions; case 1 a column with a bold
  * heading over a row of two colored buttons; case 2 a column with a section title, two settings
  * rows and a hint; any other index a column with a title, muted body text and two settings rows.
+ * A caller may also supply a note, which every column shows as hint text below its other content;
+ * case 0 draws no column and ignores it.
  * Each branch first checks the changed flags and may skip to the group end instead of emitting.
  */
 package unnamed;
@@ -22,11 +24,29 @@
    public final int caseIndex;
    public final Action onSend;
    public final Action onReceive;
+   // Extra line for the foot of the column; null or empty means that there is none.
+   public final String note;
 
    public SettingsLambda(int caseIndex, Action onSend, Action onReceive) {
+      this(caseIndex, onSend, onReceive, null);
+   }
+
+   // The note is shown by every index except 0, whose labeled row has no column to hold it.
+   public SettingsLambda(int caseIndex, Action onSend, Action onReceive, String note) {
       this.caseIndex = caseIndex;
       this.onSend = onSend;
       this.onReceive = onReceive;
+      this.note = note;
+   }
+
+   // Emits the note into whichever node is open, so it must be called after the column's other
+   // children and before the endNode that closes the column.
+   private void emitNote(Composer composer) {
+      if(this.note != null && !this.note.isEmpty()) {
+         // The text comes from the caller and may differ between compositions, so the trailing
+         // value is 0 and not the 6 that goes with a literal.
+         SettingsWidgets.hintText(this.note, composer, 0);
+      }
    }
 
    @Override
@@ -139,8 +159,10 @@
             Modifier receiveModifier = rowScope.weight(modifier, 1.0F).then(fillElement);
             ActionButtons.colorButton(receiveIcon, "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c", receiveColor, this.onReceive, receiveModifier, composer, 432);
             // Closes the row, then the column, matching the two startReusableNode calls; dropping
-            // either leaves the composer's node nesting unbalanced.
-            composerImpl.endNode();
+            // either leaves the composer's node nesting unbalanced. The note goes between them:
+            // the row is closed by then, so it lands below both buttons and not beside them.
+            composerImpl.endNode();
+            emitNote(composer);
             composerImpl.endNode();
          } else {
             ((Composer)composer).skipToGroupEnd();
@@ -184,6 +206,8 @@
             SettingsItem.settingsRow("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0432 \u0444\u0430\u0439\u043b", "\u041f\u0440\u0435\u0434\u043b\u0430\u0433\u0430\u0435\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043b\u0438\u0431\u043e \u0432 \u0441\u0442\u0430\u043d\u0434\u0430\u0440\u0442\u043d\u0443\u044e \u043f\u0430\u043f\u043a\u0443 mrpltrans, \u043b\u0438\u0431\u043e \u0432 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0435 \u0432\u0440\u0443\u0447\u043d\u0443\u044e \u043c\u0435\u0441\u0442\u043e.", ArrayUtils.saveIcon(), this.onSend, false, composer, 54, 16);
             SettingsItem.settingsRow("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0438\u0437 \u0444\u0430\u0439\u043b\u0430", "\u041f\u0440\u0435\u0434\u043b\u0430\u0433\u0430\u0435\u0442 \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u043b\u0438\u0431\u043e \u0438\u0437 \u0441\u0442\u0430\u043d\u0434\u0430\u0440\u0442\u043d\u043e\u0439 \u043f\u0430\u043f\u043a\u0438 mrpltrans, \u043b\u0438\u0431\u043e \u0438\u0437 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e \u0432\u0440\u0443\u0447\u043d\u0443\u044e \u0444\u0430\u0439\u043b\u0430.", MapScreenContent.restoreIcon(), this.onReceive, false, composer, 54, 16);
             SettingsWidgets.hintText("\u0421\u043e\u0445\u0440\u0430\u043d\u044f\u044e\u0442\u0441\u044f \u0441\u0435\u0440\u0432\u0435\u0440, \u0433\u043e\u0440\u043e\u0434, \u0448\u0440\u0438\u0444\u0442\u044b, \u043e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435, \u043c\u0435\u043d\u044e, \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435 \u0438 \u043e\u0441\u0442\u0430\u043b\u044c\u043d\u044b\u0435 \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c\u0441\u043a\u0438\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.", composer, 6);
+            // The caller's note follows the fixed hint and does not replace it.
+            emitNote(composer);
             // Only one node was opened in this branch, so a single endNode closes it.
             composerImpl.endNode();
          } else {
@@ -227,6 +251,8 @@
             // and icons than in case 2.
             SettingsItem.settingsRow("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u0438\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441, \u043c\u0435\u043d\u044e, GPS-\u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b \u0438 \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435 \u043a \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f\u043c \u043f\u043e \u0443\u043c\u043e\u043b\u0447\u0430\u043d\u0438\u044e.", SettingsWidgets.resetIcon(), this.onSend, false, composer, 54, 16);
             SettingsItem.settingsRow("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0432\u0441\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0433\u043e\u0440\u043e\u0434, \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435, \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435, \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438, \u043a\u044d\u0448 \u0438 \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u0443\u044e \u0431\u0430\u0437\u0443. \u041f\u043e\u0441\u043b\u0435 \u044d\u0442\u043e\u0433\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0430\u0447\u043d\u0451\u0442 \u0440\u0430\u0431\u043e\u0442\u0443 \u0437\u0430\u043d\u043e\u0432\u043e.", ZoneUtils.clearIcon(), this.onReceive, false, composer, 54, 16);
+            // The caller's note comes last, below both rows.
+            emitNote(composer);
             // Single endNode for the single column opened in this branch.
             composerImpl.endNode();
          } else {
